Assigning a property to a text input field counts as a user edit: the value is written straight back, so a null property becomes an empty string, and the change listener fires although nobody typed. Showing a value should leave the property untouched and report nothing, so forms react only to real edits.

The setter of reference stores the new property and then calls inputField.setText with its current value. EditText notifies its watchers for programmatic text as well as for typing, so afterTextChanged runs and calls onTextEdited. That method cannot tell the two apart: it sets the property and calls valueChangeListener. The cause is therefore in the display step, which goes through the same path as an edit.

I could detach textWatcher around setText and attach it again, but then a replacement watcher would miss the displayed text altogether, and any work it does on that text would be lost. CustomTextWatcher also calls onTextEdited from its afterTextChanged, so onTextEdited is the one point that both kinds of watcher pass through. A private flag that is true during setText, and that onTextEdited checks first, covers both and leaves the watchers running.

Take a property that holds null. Today the setter shows "", onTextEdited("") turns the property into "", and the listener is called once. With the flag, the field still shows "" but the property stays null and the listener is not called. For a property holding "Anna", the present code writes "Anna" back and calls the listener; afterwards the field shows "Anna" and neither happens. If the user then types an "s", "Annas" is stored and the listener is called once, as now. Assigning null to reference clears the field and no longer calls the listener either.

The flag has to be reset in a finally block, because an exception from a watcher would otherwise leave the field ignoring every later edit. The comments on reference and onTextEdited should state the new rule. A form that relies on the call at binding time for its first validation would lose it, which still has to be checked. A test should pin down binding a null and a non-null property, a real edit after binding, and binding with a custom watcher set.

@@ -37,6 +37,9 @@
         }
     }
 
+    // True while the value of reference is put into inputField, which is not an edit.
+    private var isShowingReference = false
+
     init {
         // Inflated without a parent, so the field is given its full width here.
         mView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -51,19 +54,29 @@
         }
 
     /**
-     * The property the field edits; setting it shows the property's current value.
+     * The property the field edits; setting it shows the property's current value, without
+     * writing it back or calling valueChangeListener.
      */
     var reference: KMutableProperty0<*>? = null
         set(value) {
             field = value
-            inputField.setText(value?.get()?.toString() ?: "")
+            isShowingReference = true
+            try {
+                inputField.setText(value?.get()?.toString() ?: "")
+            } finally {
+                isShowingReference = false
+            }
         }
 
     /**
-     * Stores text in the referenced property and reports the change.
+     * Stores text in the referenced property and reports the change. Does nothing while the
+     * value of reference is being shown, so watchers may call it for every text change.
      */
     @Suppress("UNCHECKED_CAST")
     fun onTextEdited(text: String) {
+        if (isShowingReference) {
+            return
+        }
         (reference as KMutableProperty0<String>?)?.set(text)
         valueChangeListener()
     }
